A screen that collects a review can ask GetReviewTagResponse for the tags that suit a rating, but not whether that rating counts as negative, positive or neither. An empty list does not tell: it can mean that no threshold matched, or that the matching side has no tags. A caller that wants to adapt its wording has to repeat the threshold rules. Let callers learn how a rating is classed, and fetch the tags of a class directly without making up a rating. The tags returned for a rating today must stay the same.

getProperReviewTags does two jobs in a single when expression. It compares the rating with showNegativeLte and showPositiveGte, and in the same branch it filters tags by the matching flag. Only the filtered list leaves the function, so the result of the comparison is lost to the caller.

That loss matters because an empty list is ambiguous. Take thresholds 2.0 and 4.0. For a rating of 3.0, both 3.0 <= 2.0 and 3.0 >= 4.0 are false, so the else branch returns an empty list. For a rating of 2.0 the negative branch matches, but if no tag has negative set, the filter also returns an empty list. A screen that wants a different prompt for a poor rating cannot tell these two cases apart.

A caller could compare the rating with the two thresholds itself, since both are public properties. It would then have to copy the inclusive bounds, the rule that a null threshold never matches, and the rule that the negative check comes first. If one copy drifted, the prompt and the tags could disagree about the same rating. The rule belongs in one place, and that place is the class that holds the thresholds.

So I split the function along its two jobs. A nested enum RatingTone has the values NEGATIVE, POSITIVE and NEUTRAL. getRatingTone takes over the two comparisons exactly as they stand and returns a tone instead of a list. getReviewTags takes a tone and does the filtering. getProperReviewTags keeps its signature and becomes the combination of the two, so the tone and the tags for a rating always come from the same comparison. With the thresholds above, 3.0 now gives NEUTRAL and 2.0 gives NEGATIVE, even when both tag lists are empty.

I considered a pair of Boolean functions, one for negative and one for positive. With overlapping thresholds both could answer true unless the second one also knew about the first, and that precedence would again be easy to get wrong. A single value with three cases rules this out. For example, if both thresholds are 3.0 and the rating is 3.0, the present code returns the negative tags because that branch is first. The new code returns NEGATIVE from getRatingTone and therefore the same negative tags from getProperReviewTags.

NEUTRAL needs a clear definition, because it covers more than the gap between the thresholds. If both thresholds are null, no rating can match and every rating is NEUTRAL. The same holds for a rating of 4.5 when showNegativeLte is 2.0 and showPositiveGte is null. I describe this on the enum value, and I also describe on the two threshold properties which ratings they cover, so that nobody reads NEUTRAL as a promise that both thresholds exist.

For NEUTRAL, getReviewTags returns emptyList() without reading tags, just as the else branch does now. That is worth keeping, because Gson can probably leave tags null when the response omits it, despite the non-null type. Running a filter for every tone would make neutral ratings fail in that situation, where today they quietly get an empty list. A tag that has both negative and positive set appears in the list for either tone, which also follows from the present filters.

The tone is computed from the thresholds on each call and is not a constructor property. The JSON fields therefore stay as they are, and so does the parcel layout of two optional doubles followed by the tag count and the tags. On the calling side, ReviewViewModel has a private extension also named getProperReviewTags that takes an Int. I add no Int overload to the class, because a member would win over that extension and silently change which code runs. The file's opening comment should also mention the classification, since it lists what the class does.

Tests should pin down the tone with thresholds 2.0 and 4.0 for 2.0, 3.0, 4.0 and 4.5, which covers both inclusive bounds. They should also cover one null threshold, two null thresholds, and equal thresholds where the negative tone wins. For the tags, a list with a negative tag, a positive tag and a tag flagged both ways shows that each tone selects the right ones in their original order. One more test should check that a NEGATIVE rating without any negative tags still reports NEGATIVE while getProperReviewTags returns an empty list, because that is the case callers cannot recognise today.

@@ -1,6 +1,7 @@
 /*
- * Carries review tags parsed by Gson and passes them through an Android Parcel, and picks which
- * tags suit a given rating. Creator.createFromParcel must read fields in the order writeToParcel
+ * Carries review tags parsed by Gson and passes them through an Android Parcel, tells whether a
+ * rating counts as negative, positive or neither, and picks which tags suit it.
+ * Creator.createFromParcel must read fields in the order writeToParcel
  * writes them: a presence int and a double for each threshold, then the tag count and each tag.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
@@ -10,14 +11,28 @@
 import com.google.gson.annotations.SerializedName
 
 data class GetReviewTagResponse(
+    /** Ratings at or below this are [RatingTone.NEGATIVE]; if null, no rating is. */
     @SerializedName("showNegativeLte")
     val showNegativeLte: Double?,
+    /** Ratings at or above this are [RatingTone.POSITIVE] unless negative; if null, no rating is. */
     @SerializedName("showPositiveGte")
     val showPositiveGte: Double?,
     @SerializedName("tags")
     val tags: List<ReviewTag>
 ) :
     Parcelable {
+    /** How the thresholds class a rating. */
+    enum class RatingTone {
+        /** The rating is at or below [showNegativeLte]. */
+        NEGATIVE,
+
+        /** The rating is at or above [showPositiveGte] and is not [NEGATIVE]. */
+        POSITIVE,
+
+        /** No threshold matches: the rating misses each one that is set, or none is set. */
+        NEUTRAL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetReviewTagResponse> = Creator()
@@ -43,14 +58,27 @@
     }
 
     /**
-     * The negative check runs first, so if both thresholds match, the negative tags win; a null
-     * threshold never matches. Example: thresholds 2.0 and 4.0 give negative tags for 2.0,
-     * positive tags for 4.5 and an empty list for 3.0.
+     * The negative check runs first, so if both thresholds match, the tone is negative; a null
+     * threshold never matches. Example: thresholds 2.0 and 4.0 give [RatingTone.NEGATIVE] for 2.0,
+     * [RatingTone.POSITIVE] for 4.5 and [RatingTone.NEUTRAL] for 3.0.
      */
-    fun getProperReviewTags(rating: Double): List<ReviewTag> = when {
-        showNegativeLte?.let { rating <= it } ?: false -> tags.filter { it.negative }
-        showPositiveGte?.let { rating >= it } ?: false -> tags.filter { it.positive }
-        else -> emptyList()
+    fun getRatingTone(rating: Double): RatingTone = when {
+        showNegativeLte?.let { rating <= it } ?: false -> RatingTone.NEGATIVE
+        showPositiveGte?.let { rating >= it } ?: false -> RatingTone.POSITIVE
+        else -> RatingTone.NEUTRAL
+    }
+
+    /** The tags to offer for the tone that [getRatingTone] gives [rating]. */
+    fun getProperReviewTags(rating: Double): List<ReviewTag> = getReviewTags(getRatingTone(rating))
+
+    /**
+     * The tags to offer for [tone], in their original order. A tag flagged both ways is offered
+     * for either tone; a neutral tone has no tags.
+     */
+    fun getReviewTags(tone: RatingTone): List<ReviewTag> = when (tone) {
+        RatingTone.NEGATIVE -> tags.filter { it.negative }
+        RatingTone.POSITIVE -> tags.filter { it.positive }
+        RatingTone.NEUTRAL -> emptyList()
     }
 
     override fun describeContents() = 0
